Saving on the location and madhab settings screen fails silently when one of the lists has nothing selected. The user taps save, stays on the screen and is told nothing, although the cached prayer and Sehri Iftar responses are already cleared and some settings may already be stored. A missing madhab is even saved as "-1". Saving should need a choice in every list that applies, with country and city applying only when automatic location is off. If one is missing, open the first such list, or show the existing please-wait message if it is empty, and leave caches and settings untouched.

The save action takes each spinner's position as it goes and trusts it. For the country, `selectedItemPosition` goes straight into `activity.countryList[...]`, and a spinner with no selection reports -1, so the indexing throws. The catch block logs that and the user stays on the screen with no hint of what is wrong. The comments in the code describe this as expected, but from the user's side the save button simply does nothing.

The timing makes it worse. The class comment says that saving first clears the cached prayer and Sehri Iftar responses, and then stores country, city and coordinates, followed by calculation method and madhab. So a missing choice is only discovered after the caches are gone. If the country is fine but a later list is not, `country_code` and `country_name` are already written when the exception comes, and the stored settings probably end up as a new country beside an old city.

The madhab behaves differently, because its position is not used as an index. It is turned into text and stored under `mahdab_or_school_id`. With nothing selected, that stores "-1" without any exception, and the save carries on as if it had succeeded. Whatever reads that value later probably does not expect it, though that still has to be checked. So a better message in the catch block would not be enough: this case never reaches it.

I therefore want the check at the very start of the save, ahead of the try block. It goes through the needed spinners in the order the save uses them and picks the first whose position is `AdapterView.INVALID_POSITION`. With automatic location on, only the calculation method and madhab count, since country and city are not taken from the lists then. Checking each position just before it is used would also stop the exception, but it would still leave half a save behind, which is the part I most want to avoid.

For the response, the class already opens spinners through `performClick()` for all its other view IDs except 2, so opening the list that lacks a choice fits and tells the user exactly where to act. There is one catch: a spinner often has no selection precisely because its list is empty, and an empty popup helps nobody. So when `count` is 0 I show the existing `pls_wait` text instead, which I take to be a please-wait message. I would rather not claim a network problem there, because I do not know from here why a list would be empty.

Two examples. With automatic location off, a filled country list and position -1, saving today evaluates `countryList[-1]`, throws, logs and leaves the user where they were; with the check, the country list opens and nothing is cleared or stored. With country, city and calculation method chosen and the madhab at -1, today "-1" is stored and the save goes on; with the check, the madhab list opens and the stored value stays as it was. A madhab position of 1 is still saved as "1".

A null binding needs care. The check reports nothing missing in that case, so the save goes on into the try block and a null binding is still handled by the catch as before. One ordering effect is worth knowing: with automatic location on and the calculation method or madhab unselected, the user is now sent to that list before any of the location handling runs in that click. That seems right to me, since the save could not have been completed properly anyway. The comments that give a missing selection as a cause of the exception also have to change, because it no longer gets that far.

A test should pin down that each of the four spinners at -1 stops the save with no setting written and no cached response cleared, and that the first missing one in order is the one opened. It should also cover an empty list giving the toast rather than a popup, and automatic location being on with country and city unselected, which must still be allowed to save.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the location and madhab settings screen, with viewID choosing the action:
- * opening a spinner, closing the screen, or, for 3, saving the settings. Saving first clears the
- * cached prayer and Sehri Iftar responses. It then stores either the automatic location's address
- * details or the chosen country, city and coordinates, followed by the calculation method and
+ * opening a spinner, closing the screen, or, for 3, saving the settings. Saving first checks that
+ * every list it needs has a selection, and otherwise only points the user to the first one without.
+ * It then clears the cached prayer and Sehri Iftar responses and stores either the automatic
+ * location's address details or the chosen country, city and coordinates, followed by the
+ * calculation method and
  * madhab. Only when that finishes without an exception are the automatic-location and initialized
  * flags written and MainActivity started as a fresh task.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import com.melnovex.waqt_al_salaah.R
 import com.melnovex.waqt_al_salaah.activities.LocationAndMadhapActivity
 import com.melnovex.waqt_al_salaah.activities.MainActivity
@@ -32,9 +35,15 @@
             // Closes the screen without saving anything.
             2 -> activity.finish()
             3 -> {
-                // Any exception here, for example a spinner with no selection or a null binding,
-                // is logged and leaves the user on this screen without the flags or the move to
-                // MainActivity below.
+                // A missing selection ends the save here, before any cached response is cleared
+                // or any setting is written.
+                val unselectedSpinner = findUnselectedSpinner()
+                if (unselectedSpinner != null) {
+                    promptForSelection(unselectedSpinner)
+                    return
+                }
+                // Any exception here, for example a null binding, is logged and leaves the user on
+                // this screen without the flags or the move to MainActivity below.
                 try {
                     val selectedCountryIndex: Int
 
@@ -64,8 +73,8 @@
                             return
                         }
                     } else {
-                        // selectedItemPosition is -1 when nothing is selected, so indexing the
-                        // list throws and the catch block ends the save.
+                        // selectedItemPosition is never -1 here, because the check before the save
+                        // has already made sure that a country and a city are selected.
                         selectedCountryIndex = activity.binding!!.spCountryList.selectedItemPosition
                         PersistData.setStringData(activity, "country_code", activity.countryList[selectedCountryIndex].getCode())
                         PersistData.setStringData(activity, "country_name", activity.countryList[selectedCountryIndex].getCountry_name())
@@ -95,7 +104,8 @@
                     PersistData.setStringData(activity, "calculation_method_id", calculationMethodId)
                     val selectedMahdabIndex: Int = activity.binding!!.spMahdabName.selectedItemPosition
                     // The madhab is stored as the spinner position itself, so the second entry is
-                    // saved as "1".
+                    // saved as "1". A missing selection, which would be saved as "-1", never gets
+                    // this far.
                     PersistData.setStringData(activity, "mahdab_or_school_id", selectedMahdabIndex.toString())
                 } catch (e: Exception) {
                     Log.e("WaqtAlSalaah", "Saving location settings failed", e)
@@ -129,4 +139,29 @@
             else -> activity.binding?.spCalculationMethod?.performClick()
         }
     }
+
+    // Returns the first spinner the save needs that has nothing selected, or null when every needed
+    // choice is made. Country and city are needed only while automatic location is off. A null
+    // binding also gives null and is left to the save itself.
+    private fun findUnselectedSpinner(): AdapterView<*>? {
+        val binding = activity.binding ?: return null
+        val neededSpinners = mutableListOf<AdapterView<*>>()
+        if (activity.binding?.sbAutoLocation?.isChecked != true) {
+            neededSpinners.add(binding.spCountryList)
+            neededSpinners.add(binding.spCityList)
+        }
+        neededSpinners.add(binding.spCalculationMethod)
+        neededSpinners.add(binding.spMahdabName)
+        return neededSpinners.firstOrNull { it.selectedItemPosition == AdapterView.INVALID_POSITION }
+    }
+
+    // Opens the spinner so the user can choose. An empty one offers nothing to choose from, so the
+    // user is asked to wait instead.
+    private fun promptForSelection(spinner: AdapterView<*>) {
+        if (spinner.count > 0) {
+            spinner.performClick()
+        } else {
+            VariousTask.showToast(activity, activity.getString(R.string.pls_wait))
+        }
+    }
 }
